When the MP4 file cannot be finished, for example because the storage fills up, `VideoEncoder` says nothing. `close()` discards the muxer's failure, so a caller takes an unplayable file for a good one. The same happens when the codec ends its stream without a single sample having been written. `drain(true)` should return normally only once the file is complete, and should throw an `EncodeException` with `ErrorCode.INTERNAL` in both cases. `close()` must stay a teardown that never reports such failures, and it must still finish the file when the stream was never ended.

An MP4 written by `MediaMuxer` is only usable after `stop()` succeeds, because that call writes the index that players need. At present the only `stop()` in the lines that concern me is the one in `close()`, and it sits inside a `runCatching` whose result nobody reads. If `stop()` throws, the exception is gone, `muxer?.release()` runs next, and `close()` returns as though everything went well.

`drain(true)` does not help the caller either. When it sees `BUFFER_FLAG_END_OF_STREAM`, it returns immediately after releasing the buffer. At that point the samples have been handed over, but the file has no index yet. The normal return therefore means only that the codec is done, although a caller will naturally read it as meaning that the output is done.

I know that `Y4mEncoder` calls `drain(true)`, then reads `getCodecFormat()`, `getCodecName()` and `isHardwareEncoder()`, and then calls `close()`. It also has a `runCatching { encoder?.close() }`, which is probably its cleanup path. None of these calls can tell it that the file was never finished, so it probably reports a successful encode.

Take an input of 100 frames on storage that fills up just before the index is written. Under the present lines, `drain(true)` returns, `close()` sets `muxerStarted` to false, `stop()` throws `IllegalStateException`, and `runCatching` drops it. The caller sees `framesEncoded` at 100 and no error. Under the new lines, `drain(true)` calls `finishFile()`, the same `stop()` fails there, and the caller gets an `EncodeException` with `ErrorCode.INTERNAL` whose message includes the muxer's own text.

The second example is a stream that ends with no samples, where the codec probably hands back just an empty buffer carrying the end-of-stream flag. `framesEncoded` is then 0, and `muxerStarted` may be false as well. Today `drain(true)` returns normally and leaves behind a file with no video in it. With the new check, `finishFile()` throws and says that the encoder ended its stream without writing any samples. I test this before calling `stop()`, because how the muxer reacts to an empty track probably differs between platform versions, and a muxer that never started would not complain at all.

The obvious alternative is to let `close()` throw. I reject it because `close()` is also the path taken after another failure, and an exception from there could hide the original one. Its documentation also promises that one failing release does not skip the rest, so throwing would mean collecting the error and rethrowing it at the very end. `drain(true)` is the better place, since it is the step where the caller declares the stream finished and still expects a result.

`close()` still needs to stop the muxer itself, because a caller may give up before ending the stream, and a partial recording can be worth keeping. Both paths therefore go through one private `stopMuxer()`. It returns early if the muxer never started or has already been stopped, so the usual sequence of `drain(true)` followed by `close()` stops it exactly once.

I could have cleared `muxerStarted` in `drain(true)`, as `close()` does now, and avoided a second flag. But `muxerStarted` is a public property, and some code may read it after draining to learn whether the codec produced anything. A private `muxerStopped` leaves that value true until `close()`, as it is today. `stopMuxer()` sets the new flag before calling `stop()`, which keeps the existing rule that a failed stop is not tried again.

`close()` resets both flags alongside `muxer = null`. Inside it, `muxerStarted` now becomes false slightly later than before, after the release instead of just before the stop. That makes no difference to a second `close()`: by then `muxerStarted` is false and `muxer` is null, so neither the stop nor the release does anything.

`finishFile()` catches only `IllegalStateException`, which is what `MediaMuxer.stop()` throws when it fails. I attach the original with `addSuppressed` rather than `initCause`, because `initCause` throws if the `EncodeException` constructor already sets a cause, and I have not checked that constructor. The call is made only when `endOfStream` is true, so a non-blocking `drain(false)` that happens to meet the flag still just returns. It also comes after `releaseOutputBuffer`, so the last buffer goes back to the codec even if finishing the file fails.

Nothing in `finishFile()` touches the codec, so the calls that `Y4mEncoder` makes between draining and closing should give the same answers on a good run. What callers do notice is that the file is complete as soon as `drain(true)` returns, and that the two failures now arrive as exceptions. An input without any frames becomes an error too, which is intended, since there is no playable result to hand back. The file's opening comment and the documentation of `drain` and `close` have to state this new division of work.

Tests should pin down four things. A normal encode must leave a file that `MediaExtractor` can open after `drain(true)` and before `close()`. Ending a stream to which no frame was drawn must throw an `EncodeException` with `ErrorCode.INTERNAL`. A muxer whose `stop()` throws must surface through `drain(true)`, while the following `close()` stays silent and does not call `stop()` again; this probably needs a fake assigned to the public `muxer` property. Finally, drawing frames, calling `drain(false)` until samples have been written and then closing directly must still produce a finished file.

@@ -4,8 +4,9 @@
  * EGL context current on the codec's surface, and sets up the renderer. Each frame then goes
  * through drawFrame, which uploads RGB or YUV pixels, draws a quad, stamps the presentation time
  * and swaps. drain moves ready output into a MediaMuxer that is created once the codec reports its
- * output format. drain(true) ends the stream, and close tears everything down, even after a
- * configure that only partly succeeded.
+ * output format. drain(true) ends the stream and finishes the file, and throws if that fails.
+ * close tears everything down, even after a configure that only partly succeeded, and reports no
+ * failures.
  */
 package app.transcode
 
@@ -47,6 +48,12 @@
   var muxerStarted = false
   private var codecStarted = false
   private var trackIndex = -1
+
+  /**
+   * Set once stop has been called on the muxer, whether or not it succeeded. muxerStarted stays
+   * true until close.
+   */
+  private var muxerStopped = false
 
   /** Encoded samples written to the muxer so far, and their bytes. */
   var framesEncoded = 0L
@@ -233,7 +240,11 @@
   /**
    * Moves every encoded sample the codec has ready into the MP4 muxer, which starts on the
    * codec's output format. With [endOfStream] the input is ended first and the codec is drained
-   * until its last buffer, for at most 10 s.
+   * until its last buffer, for at most 10 s. The MP4 file is then finished, so a normal return
+   * means that it is complete.
+   *
+   * @throws EncodeException if the codec does not finish in time, if the stream ends without any
+   *   sample written, or if the muxer cannot finish the file.
    */
   fun drain(endOfStream: Boolean) {
     val c = codec!!
@@ -278,13 +289,55 @@
           // The buffer is returned here whether or not it was written, so the codec can reuse it.
           c.releaseOutputBuffer(index, false)
           // End of stream is checked after the release, so the last buffer is returned too.
-          if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
+          if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+            // Finishing here, not in close, lets a failure reach the caller.
+            if (endOfStream) finishFile()
+            return
+          }
         }
       }
     }
   }
 
   /**
+   * Completes the MP4 after the codec's last buffer. Throws when there is nothing to complete or
+   * when the muxer fails, because the file is not playable in either case.
+   */
+  private fun finishFile() {
+    // Checked before the stop, since a muxer that never started would not report anything.
+    if (!muxerStarted || framesEncoded == 0L) {
+      throw EncodeException(
+        ErrorCode.INTERNAL,
+        "encoder ended its stream without writing any samples",
+        emptyMap(),
+      )
+    }
+    try {
+      stopMuxer()
+    } catch (e: IllegalStateException) {
+      throw EncodeException(
+        ErrorCode.INTERNAL,
+        "muxer could not finish the MP4 file: ${e.message}",
+        emptyMap(),
+      ).apply { addSuppressed(e) }
+    }
+  }
+
+  /**
+   * Stops the muxer, which writes the MP4's index. Does nothing if the muxer has not started or
+   * was stopped before.
+   */
+  private fun stopMuxer() {
+    if (!muxerStarted || muxerStopped) return
+    // The flag is set before stop, so a failed stop is not retried.
+    muxerStopped = true
+    muxer?.stop()
+  }
+
+  /**
+   * Releases everything and swallows any failure on the way. A muxer failure that the caller has
+   * to know about is thrown by drain(true) instead.
+   *
    * Each step has its own runCatching, so one failing release does not skip the rest, and every
    * field is reset, so a second close does nothing further. The order matters: the muxer stops
    * before release, the EGL surface and renderer go before the context and display, and the codec
@@ -292,16 +345,15 @@
    */
   override fun close() {
     runCatching {
-      // The flag is cleared before stop, so a failed stop is not retried on a later close.
-      if (muxerStarted) {
-        muxerStarted = false
-        muxer?.stop()
-      }
+      // Only has an effect when drain(true) did not get as far as stopping the muxer.
+      stopMuxer()
     }
     runCatching {
       muxer?.release()
     }
     muxer = null
+    muxerStarted = false
+    muxerStopped = false
     runCatching {
       if (eglSurface != EGL14.EGL_NO_SURFACE &&
         eglCore != null
